A compute cluster is supposed to belong to one data context at a time, but adding it to a second context leaves it listed in the first as well. Removing it from the first context afterwards also wipes the cluster's link to the second, so the cluster ends up belonging to nothing while the second still lists it.

Adding a cluster to a context should move it there, so that its former context no longer lists it. Removing a cluster from a context should never break its link to a different one. Return values should keep their present meaning.

The relation between a context and its compute clusters is stored twice: once in the computeClusters set and once as the cluster's own reference to its context. The two methods that maintain it are addComputeCluster and removeComputeCluster. Today addComputeCluster points the cluster at this context and puts it in this set, and the comment above the code admits that no other context's set is touched. The cluster can hold only one reference, so after a move the old context's set claims a cluster that no longer points back at it.

Take contexts named alpha and beta and a cluster c. After alpha.addComputeCluster(c) and then beta.addComputeCluster(c), both calls return true, c refers to beta, and both sets contain c. If someone now calls alpha.removeComputeCluster(c), the set removal succeeds, so the present code sets the reference to null. Now beta still lists c, but c claims no context. The comment there says that a cluster belonging to another context keeps its link, and this sequence contradicts it, because the test is only whether the cluster was in this set, not whom it refers to.

This matters beyond tidiness. The operations manager adds clusters through addComputeCluster, and it also has a precondition that a context's compute clusters are empty. A stale entry in alpha would fail that check for a cluster that has already moved; the check probably guards deletion or a similar change, though that still has to be confirmed.

The primary repair belongs in addComputeCluster, since that is where the stale entry arises. I read the cluster's current context first, and if there is one and it is not this context, I ask it to remove the cluster before setting the new reference. Going through removeComputeCluster on the old context rather than reaching into its set directly keeps one routine responsible for detaching. It also stays correct if the old context is a lazily loaded persistence proxy, which is possible here, because a method call reaches the real object where a field read might not.

Removal needs its own repair as well. A set can already be out of step, for instance because it was installed whole through setComputeClusters, or was saved while a cluster sat in two contexts. So after a successful set removal I clear the reference only when it points at this context. With alpha's set holding c while c refers to beta, alpha.removeComputeCluster(c) returns true both before and after; the reference becomes null under the present lines and stays beta under the new ones.

For deciding whether two contexts are the same I use equals rather than object identity. Equality here rests on the name alone, so a second loaded copy of the same context counts as the same one: adding again does not detach anything from that copy, and removal still clears a reference that points at it. The price is that two distinct contexts without names compare equal, so a move between those does not detach the cluster. That seems acceptable, since a context is identified by its name.

I considered making setComputeClusters repair the references too, but I leave it as a plain assignment. A persistence layer probably calls it while loading, and walking the set or changing clusters at that moment could trigger loads or spurious updates. Its raw behaviour deserves a comment, though, and so does the rule that a cluster belongs to one context, both at the field and in the description at the top. A cluster that sits in another set but has no reference to that context cannot be detached by an add, because nothing leads back to the holder.

Tests should use two named contexts and cover the move: the second add returns true, alpha's set is empty, beta's holds c, and c refers to beta. A following removal from alpha returns false and leaves that link alone. Adding c to beta again returns false and changes nothing. One more case should build the inconsistent state through setComputeClusters and check that removal from alpha returns true while c still refers to beta. Ordinary removal from the owning context must still return true and clear the reference.

@@ -3,7 +3,8 @@
  * plus the compute clusters themselves. Names are checked by a static regular expression before
  * use, and the factory method fills in both timestamps. The link between a context and its compute
  * clusters runs both ways, and addComputeCluster and removeComputeCluster keep the cluster's back
- * reference in step with the set. Equality and hashing use only the name.
+ * reference in step with the set. A compute cluster belongs to one context at a time, so adding it
+ * to a context takes it out of its former one. Equality and hashing use only the name.
  */
 package com.wellerix.cmf.model;
 
@@ -38,6 +39,10 @@
    */
   @JsonSerialize(using = ReferenceSetSerializer.class)
   private Set<DbService> baseServices = Sets.newHashSet();
+  /**
+   * The other side of each cluster's reference to its data context; change it through
+   * addComputeCluster and removeComputeCluster to keep both sides in step.
+   */
   @JsonSerialize(using = ReferenceSetSerializer.class)
   private Set<DbCluster> computeClusters = Sets.newHashSet();
 
@@ -122,6 +127,9 @@
     return computeClusters;
   }
 
+  /**
+   * Keeps the given set itself and leaves the back references of the clusters as they are.
+   */
   public void setComputeClusters(Set<DbCluster> computeClusters) {
     this.computeClusters = computeClusters;
   }
@@ -194,19 +202,32 @@
     return false;
   }
 
+  /**
+   * Takes the cluster out of this context; returns false when this context did not hold it.
+   */
   public boolean removeComputeCluster(DbCluster cluster) {
-    // The back reference is cleared only when the cluster was in this context's set, so a cluster
-    // that belongs to another context keeps its link.
-    if (computeClusters.remove(cluster)) {
+    if (!computeClusters.remove(cluster)) {
+      return false;
+    }
+    // The set may hold a cluster that already refers to another context, for example after
+    // setComputeClusters. Such a cluster keeps its link.
+    if (equals(cluster.getFromDataContext())) {
       cluster.setFromDataContext(null);
-      return true;
-    }
-    return false;
-  }
-
+    }
+    return true;
+  }
+
+  /**
+   * Moves the cluster to this context, out of the one it belonged to before; returns false when
+   * this context already held it.
+   */
   public boolean addComputeCluster(DbCluster cluster) {
+    DbDataContext previous = cluster.getFromDataContext();
+    // Contexts are compared by name, so another copy of this same context is left alone.
+    if (previous != null && !equals(previous)) {
+      previous.removeComputeCluster(cluster);
+    }
     // The back reference is set even when the cluster is already in the set and add returns false.
-    // The cluster is not removed from any other context's set.
     cluster.setFromDataContext(this);
     return computeClusters.add(cluster);
   }
